Deleting a sub-category can act on the wrong row. The delete confirmation reads the tapped row again by its list position only when the user presses "确认删除". A refresh after an earlier delete, which lands about 100 ms later, may already have reloaded the list by then.

When that happens, the linked consume or earn records of a different sub-category are wiped, or that sub-category itself is deleted. If the list has shrunk, the app crashes. A confirmed delete must always remove exactly the sub-category whose delete button was tapped, together with its own records.

When a delete button is tapped, the adapter calls onDeleteButtonClick with a list position. The method reads mList.get(position) to find the parent's ecswitch and to query the linked records. If any records exist, it shows an AlertDialog. The positive button's onClick does not reuse that row. It calls mList.get(position).getId() again for consumeDeleteBySontype or earnDeleteBySontype, and again for sontypeDelete. The branches with no records also reread the position, but they run straight away, so there the lookup matches the tapped row.

The problem comes from the deferred lookup. A successful delete does not refresh at once. It sends message 1 with a 100 ms delay, and the handler then calls refreshMList, which swaps mList for a new query result. onResume calls the same refresh, so leaving the app with the dialog open and coming back also reloads the list. In both cases the position captured in the callback can point at another row, or at no row at all, by the time the user confirms.

Here is a concrete case. The rows are A at 0 with no records, B at 1 with 3 consume records, and C at 2 with 1 consume record. The user deletes A, which removes it and queues message 1. Before the message lands, the user taps delete on B. The dialog opens with consume holding B's 3 records. The refresh then makes mList [B, C]. On confirm, mList.get(1) is C. consumeDeleteBySontype removes C's single record and returns 1. The check 1 >= 3 fails, so "删除失败" appears: B is untouched and C has silently lost its data. If C had had 3 or more records, C itself would have been deleted. If B had been the last row, get(1) on a one-element list would throw IndexOutOfBoundsException.

The fix is to resolve the row once, when the tap arrives, and have every later step use that object. I keep the SontypeTable in a final local and call getId() on it wherever the code now calls mList.get(position).getId(). I deliberately keep the object rather than the id in a local. I am not certain of the exact type getId returns or of the parameter types of the DaoUtils methods, and calling getId() on the held row passes exactly what is passed today.

Another idea the code suggests is to hold the current mList reference in a local and index into that. That does not work. refreshMList calls mList.clear() on the old list before replacing it, so a kept reference to the old list would be empty by confirm time and get(position) would throw. Disabling refreshes while a dialog is open would also be heavier and more fragile than binding the callback to its row.

The change touches the start of onDeleteButtonClick and every later lookup in both branches. In the consume branch, those are the record query, the two deletes in the confirm callback, and the direct delete. The earn branch has the same four. No lookup by position may remain, or the branch it sits in keeps the bug. The count check against consume.size() or earn.size() stays as it is, and it now compares counts for the same sub-category. The existing comment about 3 found versus 2 deleted records stays accurate. I add a short comment explaining why the row is resolved up front. onEditButtonClick uses the position immediately, so it needs no change.

One case stays as it is. If the user taps delete twice on the same row with records and confirms both dialogs, the second confirm deletes 0 records against a non-zero count and reports "删除失败". That is honest, because the row is already gone.

A test should pin the race. It would activate the son screen for a parent with three sub-categories, delete the first one, which has no records, and tap delete on the one at position 1, which has records. It would then let the handler's delayed message run, confirm the dialog, and check two things. The tapped sub-category and its records must be gone, and the next sub-category must keep its records and still exist.

@@ -171,24 +171,28 @@
 	public void onDeleteButtonClick(int position) {
 		// The parent's ecswitch decides whether consume or earn records belong to this
 		// sub-category.
-		int ecswich = mList.get(position).getFatypeTable().getEcswitch();
+		// Resolve the row once, at the moment of the tap. The dialog callbacks below run later,
+		// when a delayed refresh from an earlier delete may already have replaced mList, so they
+		// must act on this row and never look the position up again.
+		final SontypeTable sontype = mList.get(position);
+		int ecswich = sontype.getFatypeTable().getEcswitch();
 		if(ecswich == ConstantType.ECSWITCH_CONSUME_TYPE) {
 			// Records linked to this sub-category. If any exist, the user must confirm before they
 			// and the sub-category are removed.
-			final List<ConsumeTable> consume = utils.consumeAllQuerySontype(mList.get(position).getId());
+			final List<ConsumeTable> consume = utils.consumeAllQuerySontype(sontype.getId());
 			if(consume != null && consume.size() > 0) {
 				Dialog alertDialog = new AlertDialog.Builder(this).
 		                setTitle("如果删除该分类，该分类的支出项也会被删除").
 		                setPositiveButton("确认删除", new DialogInterface.OnClickListener() {
 		                    @Override
 		                    public void onClick(DialogInterface dialog, int which) {
-		                    	int flag = utils.consumeDeleteBySontype(mList.get(position).getId());
+		                    	int flag = utils.consumeDeleteBySontype(sontype.getId());
 		                        // For example, with 3 linked records found before the dialog, a
 		                        // delete count of 3 or more also deletes the sub-category and
 		                        // sends message 1. A count of 2 keeps the sub-category and sends
 		                        // message 2.
 		                        if(flag >= consume.size()) {
-		                        	utils.sontypeDelete(mList.get(position).getId());
+		                        	utils.sontypeDelete(sontype.getId());
 		                        	// Sent with a 100 ms delay through the handler, which
 		                        	// refreshes the list and shows the result.
 		                        	mHander.sendEmptyMessageDelayed(1, 100);
@@ -209,25 +213,25 @@
 			} else {
 				// There are no linked records, so the sub-category is deleted at once without
 				// asking.
-				utils.sontypeDelete(mList.get(position).getId());
+				utils.sontypeDelete(sontype.getId());
 				mHander.sendEmptyMessageDelayed(1, 100);
 			}
 		}
 		else if(ecswich == ConstantType.ECSWITCH_EARN_TYPE) {
 			// Earn records for this sub-category, handled by the same confirm-then-delete steps as
 			// the consume branch.
-			final List<EarnTable> earn = utils.earnAllQuerySontype(mList.get(position).getId());
+			final List<EarnTable> earn = utils.earnAllQuerySontype(sontype.getId());
 			if(earn != null && earn.size() > 0) {
 				Dialog alertDialog = new AlertDialog.Builder(this).
 		                setTitle("如果删除该分类，该分类的收入项也会被删除").
 		                setPositiveButton("确认删除", new DialogInterface.OnClickListener() {
 		                    @Override
 		                    public void onClick(DialogInterface dialog, int which) {
-		                    	int flag = utils.earnDeleteBySontype(mList.get(position).getId());
+		                    	int flag = utils.earnDeleteBySontype(sontype.getId());
 		                    	// The sub-category goes only if at least as many earn records were
 		                    	// deleted as were found before the dialog.
 		                    	if(flag >= earn.size()){
-		                    		utils.sontypeDelete(mList.get(position).getId());
+		                    		utils.sontypeDelete(sontype.getId());
 		                    		mHander.sendEmptyMessageDelayed(1, 100);	
 		                    	}else {
 		                    		mHander.sendEmptyMessageDelayed(2, 100);
@@ -245,7 +249,7 @@
 			}else {
 				// No linked earn records, so the sub-category is deleted directly and the list is
 				// refreshed through the handler.
-				utils.sontypeDelete(mList.get(position).getId());
+				utils.sontypeDelete(sontype.getId());
 				mHander.sendEmptyMessageDelayed(1, 100);
 			}
 		}
